The payment page is easy to lose. The back arrow and the system back key both close the activity straight away, even when the user is a few pages into the flow, for example after picking a bank. That abandons the payment and reports failure. A rotation or any other recreation of the activity is just as bad: it reloads the pay URL from scratch and resets the reported result to false, even after a success page has loaded. Back should step through the pages already visited, and only close the activity on the first one. Close should still leave at once. Recreation should keep both the page history and the result already reached.

Right now onCreate always ends in fillData. It loads payUrl into wv_payment and then builds a new Intent with INTENT_KEY_PAY_RESULT set to false and passes it to setResult. The back arrow, iv_back, calls finish directly, and so does tv_close. There is no onBackPressed override, so the system back key runs the default Activity behaviour and also finishes. The only thing that ever switches the stored result to true is onPageStarted in YeepayWebViewClient, when the started URL matches "success" or the quoted callback URL.

This causes two separate ways of losing progress. The first is navigation. shouldOverrideUrlLoading sends every link through view.loadUrl in the same WebView, so the flow builds up a real history as the user moves from the pay page to a bank or card page and onward. Nothing uses that history, though. One tap on the arrow throws the whole session away. Since the stored result is still false at that point, the caller gets a failed payment. The caller reads INTENT_KEY_PAY_RESULT with getBooleanExtra and a default of false, so it treats this exactly like a real failure.

The second is recreation. Nothing saves state, so a rotation probably recreates the activity, unless the manifest declares configChanges for it, which I would still have to check. onCreate then calls fillData again. That reloads payUrl and, worse, calls setResult with false again. Suppose the user reached a URL containing "success", then rotated, then pressed close. Today the caller receives false, even though the success page had already started loading. That is a wrong result, not just an inconvenience.

Here is a concrete case. The user opens the activity with payUrl pointing at the pay page and taps through to a bank page. Today the arrow finishes and the result is false. With the new code, wv_payment.canGoBack() is true, so goBack shows the pay page again and the activity stays open. A second press on the first page, where canGoBack is false, finishes with the stored result as before.

A second case: the user reaches a page whose URL contains "success", so onPageStarted stores true, and then rotates. Today the recreated activity shows the pay page again and stores false. With the new code, the saved bundle carries the success flag and the WebView history. The activity restores both and stores true again, so close reports success.

To make the result savable, the activity needs to remember it instead of only handing it to setResult. Activity has no getter for the pending result, so I keep a paySucceeded field. I put the three places that build the result Intent behind one helper, setPayResult. Those places are the catch in getIntentParam, fillData, and onPageStarted. The helper sets the field and calls setResult with the same key and RESULT_OK as today. That keeps the field and the real result from ever drifting apart. The Intent the caller receives is identical in shape: the same extra name, a boolean value, and RESULT_OK.

Saving state goes in onSaveInstanceState. It calls wv_payment.saveState on the outgoing bundle and puts paySucceeded under a private state key. That key is only used inside the activity's own bundle, so no caller and no server depends on it. wv_payment can be null when onCreate returned early because getIntentParam failed. The activity is finishing in that case, and a save is unlikely, but a null check costs nothing and avoids a crash on that path.

fillData now takes the saved bundle. When the bundle is present, it reads paySucceeded back and calls restoreState. restoreState returns null when the bundle holds no WebView history. In that case, and on a fresh start, the code falls back to loadUrl(payUrl), so a first launch behaves exactly as today. After that it calls setPayResult(paySucceeded). On a fresh start that is false, matching today. On recreation it is whatever was reached before. I keep the order of loading first and storing the result second. onPageStarted fires asynchronously, so a success detected on the restored page still overrides the stored value, as it does today.

I also considered the simpler fix of having iv_back use goBack and leaving recreation alone. But recreation is where the result actually becomes wrong, and a fix that only touches navigation leaves that path in place. I also considered having the activity finish by itself as soon as success is seen. That changes what the user sees on the provider's confirmation page, and nothing in the task asks for it. The arrow and the system key share one path, goBackOrFinish, so they cannot drift apart. onBackPressed simply delegates to it. tv_close keeps calling finish directly. It stays the way to leave at once, and that matters because of redirects.

Redirects are the main edge case. shouldOverrideUrlLoading turns every navigation into a fresh loadUrl, so a page that immediately redirects on load can land in the history. Stepping back onto it may push the user forward again, and the back arrow could then seem stuck in a loop. That is why close must keep finishing unconditionally, and it does. I also leave onPageStarted's matching logic alone, so going back past a success page does not turn the result false again. Success stays sticky, as it already is during navigation today, because nothing ever stores false after true.

saveState keeps only the history list and not the rendered page, so a restored WebView probably reloads its current entry. That reload runs onPageStarted for that URL. If it is the success or callback page, the result is set to true again, which agrees with the restored flag. If the provider's pages depend on session cookies, those live in the WebView's cookie store rather than in the bundle, and should probably survive a recreation inside the same process.

Two comments become false and need fixing. The one in fillData says leaving by back, close or the system back key reports failure. Back now reports failure only on the first page, and a restored success is stored again. The header comment says onCreate stores a false result and then loads the pay URL. That order was already reversed in the code, and it now also has to describe restoring and the new back behaviour. The comment in onCreate about failing extras stays true, because the catch still stores false before returning.

Nothing callers pass changes. The intent keys, the result key and its value type stay as they are, as does RESULT_OK. The new state key and the paySucceeded field are private. No import is needed, since Bundle, Intent and WebView are already imported.

A test should pin down a few things. After a simulated success URL in onPageStarted followed by a recreate, the result extra is still true. A fresh start still reports false when closed at once. With two pages in history, the back key leaves the activity open and shows the first page, while close on the same state finishes. A bundle with no WebView history falls back to loading payUrl.

@@ -3,7 +3,10 @@
  * reads the pay and callback URLs from the intent, builds the views, stores a false result and
  * then loads the pay URL. YeepayWebViewClient keeps every navigation inside the WebView, switches
  * the stored result to true once a started page's URL contains "success" or the callback URL, and
- * shows each page title in the header.
+ * shows each page title in the header. When the activity is recreated, the WebView history and the
+ * result reached so far are restored instead of starting over. The back arrow and the system back
+ * key step back through the WebView history and only close the activity on the first page; the
+ * close text always closes it.
  */
 package com.brivovik.payment.conponent.yeepay.activity;
 
@@ -26,6 +29,7 @@
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
     public static final String INTENT_KEY_PAY_RESULT = YeepayActivity.class.getSimpleName() + "INTENT_KEY_PAY_RESULT";
     public static final String INTENT_KEY_CALLBACK_URL = "INTENT_KEY_callback_URL";
+    private static final String STATE_KEY_PAY_SUCCEEDED = "STATE_KEY_PAY_SUCCEEDED";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -34,6 +38,8 @@
 
     private String callbackUrl = "";
     private String payUrl = "";
+    // Mirrors the result last passed to setResult, so it can be saved and restored with the page.
+    private boolean paySucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,56 @@
         }
         setContentView(R.layout.ysb_payment_webview_activity);
         initView();
-        fillData();
+        fillData(savedInstanceState);
     }
 
-    private void fillData() {
-        wv_payment.loadUrl(payUrl);
-        // Storing false before any navigation means leaving by back, close or the system back key
-        // reports failure unless a success page has started loading since.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wv_payment is null when onCreate finished early because the extras could not be read.
+        if (wv_payment != null) {
+            wv_payment.saveState(outState);
+        }
+        outState.putBoolean(STATE_KEY_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void fillData(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            paySucceeded = savedInstanceState.getBoolean(STATE_KEY_PAY_SUCCEEDED, false);
+            // restoreState returns null when the bundle holds no WebView history, in which case
+            // the payment flow starts again from the pay URL.
+            restored = wv_payment.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            wv_payment.loadUrl(payUrl);
+        }
+        // Storing the result before any navigation means leaving by close, or by back on the first
+        // page, reports failure unless a success page has started loading since. A recreated
+        // activity stores the result it had already reached, so a success is not lost.
+        setPayResult(paySucceeded);
+    }
+
+    private void setPayResult(boolean succeeded) {
+        paySucceeded = succeeded;
         Intent intent = new Intent();
-        intent.putExtra(INTENT_KEY_PAY_RESULT, false);
+        intent.putExtra(INTENT_KEY_PAY_RESULT, succeeded);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void goBackOrFinish() {
+        // Stepping back through the WebView history lets the user leave a bank or card page
+        // without abandoning the whole payment; only the first page closes the activity.
+        if (wv_payment != null && wv_payment.canGoBack()) {
+            wv_payment.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -66,7 +112,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +132,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_KEY_PAY_RESULT, false);
-            setResult(Activity.RESULT_OK, intent);
+            setPayResult(false);
             return false;
         }
     }
@@ -111,9 +155,7 @@
             Pattern callbackPattern = Pattern.compile(Pattern.quote(callbackUrl == null ? "" : callbackUrl));
             Matcher callbackMatch = callbackPattern.matcher(url);
             if (successMatch.find() || callbackMatch.find()) {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_KEY_PAY_RESULT, true);
-                setResult(Activity.RESULT_OK, intent);
+                setPayResult(true);
             }
             super.onPageStarted(view, url, favicon);
         }
